TillReportMethod repeats itself in ways that can drift apart. The "mainGroup" literal is written out twice, once in groupId and once in staticGroupId, and only a comment asks that they stay the same. writeReturnTo looks up the reply three times while writing a single record. The no-argument constructor copies the setup of the other constructor instead of reusing it. The class should keep each of these facts in one place. Behaviour must not change: the method name, the group id, the field order on the wire and the failure when no reply is set all stay as they are.

The class describes one protocol call. Its identity is given by two strings. methodName returns the literal "tillReport". groupId returns the literal "mainGroup", and the static staticGroupId returns the same literal again. The comment above groupId's return says outright that the two literals must be kept in step. That is a rule enforced only by hand. If someone renames the group in one method and not the other, instances and the static lookup disagree, and nothing in the code would catch it.

I want both group accessors to draw from one private constant. groupId then delegates to staticGroupId rather than holding its own copy, so there is exactly one spelling of "mainGroup" in the class. For symmetry, and so that both identity strings sit together at the top of the class, I also lift "tillReport" into a private constant and return it from methodName. Both constants are private. Nothing outside the class gains a new name, and the public signatures of methodName, groupId and staticGroupId stay exactly as they are. That matters because staticGroupId is probably consulted by code that registers or routes methods by group without an instance.

I considered the alternative of making staticGroupId call groupId on a throwaway instance. That is backwards: a static method should not construct an object just to read a constant. A public constant would also work, but it would add a name other files might start to depend on, and the task does not ask for that. Private constants keep the surface unchanged.

The second duplication is in writeReturnTo. It calls getReturned() three times, once each for getPosStatus, getResult and getFailureReason. The comment above it already says the reply must be set before the call. Reading the field once into a local final variable states that more plainly. It also guarantees that all three fields come from the same reply object, even if setReturned were called in between. The method is probably only used on one thread per call, but one read is simpler to reason about than three. readReturnFrom already works with a local returnValue, so using the same name in writeReturnTo makes the two methods mirror each other.

The order of the three appends stays exactly the same: status object, result string, failure reason object. This is the wire format that readReturnFrom reads back, and the other end of the connection rests on it. I keep the comment about the order and reword only the part about dereferencing, because after the change the dereference happens on the local variable, not on repeated getReturned() calls.

Take a reply whose status is some IfcPOSStatus value, whose result is "OK" and whose failure reason is null. Today appendIfcObjectTo receives the status, then appendStringTo receives "OK", then appendIfcObjectTo receives null. After the change the same three calls happen with the same arguments in the same order, so the bytes written are identical.

The edge case is a missing reply. Today, with returned null, the first statement throws a NullPointerException while evaluating getReturned().getPosStatus(), before anything reaches dataOutput. After the change, the local variable is null and returnValue.getPosStatus() throws the same exception at the same point. Nothing has been written yet, so the caller sees the same failure and the stream is left untouched.

The third duplication is in the constructors. The no-argument constructor calls super() and relies on the field defaulting to null. The one-argument constructor calls super() and then assigns the field. Having the no-argument form delegate with this(null) routes all construction through one path, and any later setup only has to be added once. The call is not ambiguous because there is only one single-argument constructor, and it takes IfcAuthenticationData. The field ends up null exactly as before, so the Javadoc, which says authenticationData stays null until readParametersFrom fills it, remains true and needs no change. This constructor is probably what a factory uses to create the method reflectively before reading parameters, so keeping its observable state identical is important.

The remaining methods need no change. writeParametersTo, readParametersFrom and readReturnFrom contain no repeated literal or repeated lookup. The getters and setters are used by converters and by the main performer (for example setAuthenticationData, getReturned, setReturned, and getReturned().getConfirmedCustomerAge() in the converters), so they keep their names and behaviour. getBasicReturned still just forwards to getReturned, and its comment stays accurate.

The comment above groupId's return becomes false once groupId delegates, because there is no longer a second literal to keep in step. I replace it with a short note that the group id lives in the constant shared with staticGroupId. I also give the two constants brief Javadoc so their role is clear at the top of the class.

A test should pin down four things. methodName() returns "tillReport". groupId() equals staticGroupId() and both equal "mainGroup". A new TillReportMethod() has a null getAuthenticationData(). A round trip through writeReturnTo and readReturnFrom on a byte stream reproduces status, result and failure reason in order. A further case should check that writeReturnTo on a method with no reply throws NullPointerException and leaves the output empty, which is what happens both before and after the change.

@@ -21,11 +21,17 @@
 
 public class TillReportMethod extends BasicMethod {
 
+  /** Name under which this call travels on the wire. */
+  private static final String METHOD_NAME = "tillReport";
+
+  /** Group this call belongs to; the single source for groupId and staticGroupId. */
+  private static final String GROUP_ID = "mainGroup";
+
   /**
    * Leaves authenticationData null until readParametersFrom fills it.
    */
   public TillReportMethod() {
-    super();
+    this(null);
   }
 
   public TillReportMethod(final IfcAuthenticationData authenticationData) {
@@ -45,7 +51,7 @@
 
   @Override
   public String methodName() {
-    return "tillReport";
+    return METHOD_NAME;
   }
 
   @Override
@@ -62,11 +68,12 @@
 
   @Override
   public void writeReturnTo(final DataOutput dataOutput) throws ProtocolException, IOException {
-    // getReturned() is dereferenced, so returned must be set first; the order is status, result,
-    // failure reason.
-    IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getPosStatus(), dataOutput);
-    IfcAbstractObjectSerializer.appendStringTo(getReturned().getResult(), dataOutput);
-    IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getFailureReason(), dataOutput);
+    // The reply is read once and dereferenced, so returned must be set first; the order is
+    // status, result, failure reason.
+    final IfcTillReportReturn returnValue = getReturned();
+    IfcAbstractObjectSerializer.appendIfcObjectTo(returnValue.getPosStatus(), dataOutput);
+    IfcAbstractObjectSerializer.appendStringTo(returnValue.getResult(), dataOutput);
+    IfcAbstractObjectSerializer.appendIfcObjectTo(returnValue.getFailureReason(), dataOutput);
   }
 
   @Override
@@ -94,12 +101,12 @@
 
   @Override
   public String groupId() {
-    // Same literal as staticGroupId; keep them in step.
-    return "mainGroup";
+    // The group id lives in GROUP_ID, shared with staticGroupId.
+    return staticGroupId();
   }
 
   public static String staticGroupId() {
-    return "mainGroup";
+    return GROUP_ID;
   }
 
   @Override
